The order screen's chain tab is only checked along one path: WeChat, a count of six that matches no preset, and a cancelled payment. Three things are never exercised there: picking a preset count that should light its own button, submitting with the preselected Alipay and its discounted amount, and a paid answer that leads on to the info form with the order id. The home tab covers the paid path, but the order screen does not. A case is wanted that covers these on the order screen, so the two entry points are held to the same behaviour.

The first test routes to the order screen with "aim" 3, builds LocationOrderActivity from the recorded intent and discards the route's own start. It then waits for the three products and opens the 连锁 tab. After that it picks the 连锁百度地图标注 label, taps the preset 5 and the increase button to reach 6, and chooses timeType02. It switches to WeChat, submits, and answers the payment with a cancel. The stored order is checked, and so is the "cancel" dialog.

What it does not reach on this screen is the ordinary case. That means a preset count left as it is, Alipay as preselected, and a payment that succeeds. Only the home tab test follows a paid answer to InfoSubmitActivity, and it does so from OrderFragment inside MainActivity. A regression that left the order screen without a paid path, or without a lit preset, would pass today.

I want a new case on the order screen that uses the same label and validity as the first test. It keeps the preset 5 with no extra tap and does not touch the pay method. It then checks the lit preset, both prices, the Alipay charge, the stored order and the start of InfoSubmitActivity after the server marks the order paid. The paid step copies the home tab test's calls exactly: server.markPaid, HomeTesting.answerPaid with the activity and the pay intent, then HomeTesting.nextStarted(InfoSubmitActivity.class) with its "orderId" and "isFromPay" extras. answerPaid takes MainActivity there and will take LocationOrderActivity here, so its parameter is probably a plain Activity; that still has to be checked.

Both tests need the same opening steps: route, build, discard the route start, wait for the products, then click 连锁标注. Copying those eight lines into a second test would leave two copies that could drift. I prefer a private static helper that does the steps and returns the activity. Each test then fetches the view model and the binding the same way the first test does now. ViewModelProvider on the same activity gives back the instance the helper waited on, so the wait still applies. The first test keeps every assertion it had, starting with the container visibilities right after the tab opens. Nothing is loosened. Only the route, the wait and the 连锁标注 click move into the helper, along with their two comments.

The amounts come from figures the file already holds. The first test gets ¥834.0 for six stores of that label with timeType02, which is 139.0 a store. The comments give the Alipay discount as a fixed 5 below the sell price, 829.0 against 834.0 and 262.0 against 267.0. So five stores under the present code should give ¥695.0 as the sell price and 优惠价:¥690.0 as the discounted price. The charge should then contain "out_trade_no=" plus the order id plus "&total_amount=690.0", the same form the home tab test checks with 262.0. If the per-store price were not linear, the third test's comment about 3 × 19.9 would already be wrong, so linear pricing is a fair assumption.

For the preset, the first test asserts that tvCount05 is not selected at 6. The new case asserts the other half: after Ui.click(root, "5") and Ui.idle(0), etCount reads "5" and tvCount05 is selected. Together the two pin the preset highlight from both sides. The stored order should carry productId "12", quantity 5 and validType 2. I leave out the stored price, because the first test only fixes it for WeChat, and the Alipay value is best pinned through the charge string.

Alipay being preselected on the order screen is probably shared with OrderFragment through LocationViewModel. The home tab test relies on the same default. The new case asserts the "alipay" channel, so a change in that default would show here as well. The store name and phone are filled in before submitting, as the first test does, since the submit sends them.

Adding a test between the existing ones makes some prose false. The file's header comment counts the tests as first, second and third, so the home tab test becomes the third and the stub-server test the fourth, and the new one needs its own sentence. The class javadoc gains the paid path from the order screen. The first test's comment that the 262.0 against 267.0 gap is "in the next test" would point at the new case, so it should name the home tab test instead.

Nothing in this case changes server or system state beyond one order that is marked paid, so it needs no finally block. setUp logs in again and tearDown clears the account as for the others. No new imports are needed, because InfoSubmitActivity, PayActivity and the binding class are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the chain order in two places and checks that amounts follow the chosen label, count,
  * validity and pay method. The first test routes to the order screen with "aim" 3, changes every
- * option and compares the stored order with the screen. The second sets the server's index config
- * to "2" so MainActivity puts OrderFragment on its home tab, then submits the defaults. The third
- * runs a second stub server with a two-item chain list and holds RxJava's io work with a
- * TestScheduler. That lets the chain tab be opened before the product data arrives. Each test that
- * changes server or system state restores it in a finally block.
+ * option and compares the stored order with the screen. The second stays on that screen, keeps
+ * Alipay with the preset count 5 and follows a paid answer to InfoSubmitActivity. The third sets
+ * the server's index config to "2" so MainActivity puts OrderFragment on its home tab, then
+ * submits the defaults. The fourth runs a second stub server with a two-item chain list and holds
+ * RxJava's io work with a TestScheduler. That lets the chain tab be opened before the product data
+ * arrives. Each test that changes server or system state restores it in a finally block.
  */
 package com.stone.home;
 
@@ -60,7 +61,8 @@
 
 /**
  * A chain order (label, count, validity, pay method) reaches PayManager with its channel and
- * amount, from the order screen's 连锁 tab and from OrderFragment as the home tab.
+ * amount, from the order screen's 连锁 tab and from OrderFragment as the home tab, and a paid order
+ * goes on to InfoSubmitActivity from either place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -82,8 +84,11 @@
         AccountManager.clear();
     }
 
-    @Test
-    public void orderScreenChainTabOrdersTheChosenLabelCountAndValidity() {
+    /**
+     * Opens the order screen as 连锁店铺标记 does and switches to its 连锁 tab once the products
+     * have arrived.
+     */
+    private static LocationOrderActivity openChainTab() {
         // The router only records the start, so nextStarted gives the intent that builds the
         // activity below.
         ARouter.getInstance().build("/home/homeFrag/location/order").withInt("aim", 3).navigation(); // as 连锁店铺标记 does
@@ -92,11 +97,19 @@
         shadowOf(activity).getNextStartedActivityForResult(); // the route's own start, on the shared list
         LocationViewModel viewModel = new ViewModelProvider(activity).get(LocationViewModel.class);
         HomeActivityLocationOrderBinding b = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_tab_02));
-        View root = b.getRoot();
         // The products arrive asynchronously, so the view model's list is awaited before the chain
         // tab is opened.
         Ui.await("products", () -> viewModel.orderItems.size() == 3);
-        Ui.click(root, "连锁标注");
+        Ui.click(b.getRoot(), "连锁标注");
+        return activity;
+    }
+
+    @Test
+    public void orderScreenChainTabOrdersTheChosenLabelCountAndValidity() {
+        LocationOrderActivity activity = openChainTab();
+        LocationViewModel viewModel = new ViewModelProvider(activity).get(LocationViewModel.class);
+        HomeActivityLocationOrderBinding b = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_tab_02));
+        View root = b.getRoot();
         assertEquals(View.VISIBLE, b.chainContainer.getVisibility());
         assertEquals(View.GONE, b.singleContainer.getVisibility());
         assertEquals("labels 3 + 1", 3, b.mapContainer01.getChildCount());
@@ -114,7 +127,7 @@
         assertFalse("no preset lit for 6", b.tvCount05.isSelected());
         assertEquals("¥834.0", b.tvSellPrice.getText().toString());
         // The discounted figure is 829.0, 5 below the 834.0 sell price, the same gap as 262.0
-        // against 267.0 in the next test.
+        // against 267.0 in the home tab test.
         assertEquals("优惠价:¥829.0", b.tvAlipayPrice.getText().toString());
         b.wxPayContainer.performClick();
         assertTrue(b.iv02.isSelected());
@@ -140,6 +153,43 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("cancel\n"));
         assertEquals("still unpaid", 1, server.order(viewModel.orderId).get("orderType").getAsInt());
+    }
+
+    @Test
+    public void orderScreenPaidAlipayChainOrderOpensInfoSubmit() {
+        LocationOrderActivity activity = openChainTab();
+        LocationViewModel viewModel = new ViewModelProvider(activity).get(LocationViewModel.class);
+        HomeActivityLocationOrderBinding b = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_tab_02));
+        View root = b.getRoot();
+        Ui.click(root, "连锁百度地图标注");
+        // The preset 5 alone, unlike 5 + 1 in the first test, must light its own button.
+        Ui.click(root, "5");
+        b.timeType02.performClick();
+        Ui.idle(0);
+        assertEquals("5", b.etCount.getText().toString());
+        assertTrue("preset lit for 5", b.tvCount05.isSelected());
+        // Five stores at the 139.0 a store that 834.0 for six gives, and 5 off that for Alipay.
+        assertEquals("¥695.0", b.tvSellPrice.getText().toString());
+        assertEquals("优惠价:¥690.0", b.tvAlipayPrice.getText().toString());
+        b.etStoreName.setText("连锁小店");
+        b.etPhone.setText("13755556666");
+        // Alipay stays preselected, so the pay method is left as the screen opened it.
+        b.tvChainOrderSubmit.performClick();
+
+        Intent pay = HomeTesting.awaitPayment(activity);
+        assertEquals("alipay", pay.getStringExtra(PayActivity.EXTRA_CHANNEL));
+        String charge = pay.getStringExtra(PayActivity.EXTRA_CHARGE);
+        assertTrue(charge, charge.contains("out_trade_no=" + viewModel.orderId + "&total_amount=690.0"));
+        JsonObject order = server.order(viewModel.orderId);
+        assertEquals("12", order.get("productId").getAsString());
+        assertEquals(5, order.get("quantity").getAsInt());
+        assertEquals(2, order.get("validType").getAsInt());
+
+        server.markPaid(viewModel.orderId);
+        HomeTesting.answerPaid(activity, pay);
+        Intent submit = HomeTesting.nextStarted(InfoSubmitActivity.class);
+        assertEquals(viewModel.orderId, submit.getStringExtra("orderId"));
+        assertTrue(submit.getBooleanExtra("isFromPay", false));
     }
 
     @Test
